The offer form never tells the vendor which posting date is picked, or when the offer will stop running. The posting-date line on the form is bound but never filled in. The day counter also changes without any visible link to real dates. As a result, someone can post an offer without noticing they tapped the wrong day or chose too many days.

The form should show the picked posting date and, when more than one day is chosen, the last day the offer runs. This should update as soon as the date or the day count changes. What is sent on submit must stay exactly as it is today.

The dialog collects a posting date from the horizontal calendar and a day count from the plus and minus buttons. When the calendar reports a selection, onDateSelected formats the date with DateFormat.getDateInstance() and stores only that string in selectedDate. The plus and minus listeners keep daysCount between 1 and 20 and write the number into tv_number. The dialog binds a tvPostingDate view but never writes to it. So the only feedback for the date is the calendar highlight, and the number of days is never related to real dates.

What I want is a short summary line in tvPostingDate. It shows the picked date on its own, or, when daysCount is above 1, the picked date and the last day of the run. The posting date counts as day one, so the last day is the picked date plus daysCount minus 1.

To work out the last day I need the picked date as a Calendar, not the formatted string. Parsing selectedDate back would depend on the device locale's date style and could fail quietly. I will keep a cloned copy of the Calendar the listener receives in a new private field and do date arithmetic on a further clone. I clone because the calendar library may reuse the Calendar instance it passes to the listener, and I do not want later scrolling or selection to change my copy.

The summary is refreshed from one private helper, and it runs in three situations: after a date is selected, and after each plus or minus tap. Putting the formatting in one method keeps the two counter listeners from duplicating it. If no date has been picked yet, the helper returns without touching the view, so whatever text the layout gives tvPostingDate stays until the first selection. I use DateFormat.getDateInstance() for both ends of the range, the same style selectedDate already uses, so the summary reads like the value that is submitted.

I deliberately leave selectedDate, the submit checks and the arguments to UploadPostInterface.post unchanged. The summary is display only. One shortcut would be to seed the summary with today when the view is created. That is tempting, because goToday(true) centres the calendar on today. But selectedDate stays empty until onDateSelected runs, so submit would still say "Select Date" while the form appeared to show a chosen date. Keeping the summary tied to the same event that fills selectedDate avoids that mismatch. I will extend the comment next to goToday to say the posting-date line waits for that event too.

Take an example in an English locale. The vendor taps 15 March 2024 and leaves the count at 1. Today tvPostingDate shows nothing from this code. With the change it reads "Posting date: Mar 15, 2024". Four plus taps take daysCount to 5. Today only tv_number changes to 5. With the change the line becomes "Posting date: Mar 15, 2024 to Mar 19, 2024". A minus tap at 1 leaves the count at 1, and the line goes back to the single date.

Month and year boundaries are handled by Calendar.add. Picking 30 March with a count of 5 gives 3 April. The end of the run may fall after the calendar's endDate, which is one month ahead, and that is fine. The calendar range limits only which posting dates can be picked, not how long an offer runs. The maximum count of 20 bounds how far the summary can reach.

The counter bounds do not change. The minus listener still stops at 1 and the plus listener still stops at 20. Each still writes the number to tv_number before the summary refreshes, so the two views always agree.

In edit mode nothing new is prefilled. The edited item's date is not read here, so the summary stays at the layout's text until the vendor picks a date, exactly as selectedDate stays empty. No caller has to change. The existing construction as UploadOffersFeedDialogFragment("", 0, true, null) followed by setUpInterface receives the same post call as before.

A test should pin down three things. After selecting a date with a count of 1, tvPostingDate shows only that date. After raising the count, it shows the range ending daysCount minus 1 days later, including across a month boundary. Before any selection, tapping plus or minus leaves tvPostingDate untouched. It should also confirm that the values passed to post are unchanged for the same inputs.

@@ -143,6 +143,11 @@
      * Once set, it holds the date in the device locale's default date format.
      */
     private String selectedDate = "";
+    /**
+     * Copy of the date last reported by the calendar, kept only to show the posting date and the
+     * last day of the offer; it stays null until the first selection and is never submitted.
+     */
+    private Calendar selectedCalendar;
     private Tools tools;
 
     public void setUpInterface(UploadPostInterface uploadPostInterface) {
@@ -236,6 +241,8 @@
                     // Uses the device locale's default date style; this string is what submit
                     // checks and forwards.
                     selectedDate = DateFormat.getDateInstance().format(date.getTime());
+                    selectedCalendar = (Calendar) date.clone();
+                    updatePostingDateSummary();
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -253,7 +260,8 @@
                 return true;
             }
         });
-        // Centres the calendar on today; selectedDate is filled only when onDateSelected runs.
+        // Centres the calendar on today; selectedDate and the posting-date line are filled only
+        // when onDateSelected runs.
         horizontalCalendar.goToday(true);
         Calendar.getInstance().get(Calendar.MONTH);
         Calendar.getInstance().get(Calendar.YEAR);
@@ -329,6 +337,7 @@
                     daysCount = 1;
                 }
                 tv_number.setText(daysCount + "");
+                updatePostingDateSummary();
             }
         });
         iv_plus.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +350,7 @@
                     daysCount = 20;
                 }
                 tv_number.setText(daysCount + "");
+                updatePostingDateSummary();
             }
         });
     }
@@ -444,6 +454,28 @@
         }
     }
 
+    /**
+     * Shows the chosen posting date in tvPostingDate and, when more than one day is chosen, the
+     * last day the offer runs, counting the posting date as day one. For example, 15 March with a
+     * count of 5 runs to 19 March. Before the calendar reports a selection it leaves the view as
+     * it is.
+     */
+    private void updatePostingDateSummary() {
+        if (selectedCalendar == null) {
+            return;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance();
+        String from = dateFormat.format(selectedCalendar.getTime());
+        if (daysCount > 1) {
+            Calendar lastDay = (Calendar) selectedCalendar.clone();
+            lastDay.add(Calendar.DATE, daysCount - 1);
+            String to = dateFormat.format(lastDay.getTime());
+            tvPostingDate.setText("Posting date: " + from + " to " + to);
+        } else {
+            tvPostingDate.setText("Posting date: " + from);
+        }
+    }
+
     @OnClick(R.id.imgBack)
     void imgBack() {
         // Hides the keyboard before closing so it does not stay over the screen beneath.
